The garden coach grid can only be left by tapping a topic, so a screen that already knows which topic the user wants (say, the tomatoes coach from a reminder) has to land the user on the grid and make them find it again. Launchers should be able to ask for a topic position in the extras and have that topic open right away, with the grid behind it so Back returns to the choices. Launches that ask for no topic must behave exactly as they do now, and a rotation must not open the topic a second time.

Today onCreate reads the extras in initView, builds the header and grid in findViewById, and attaches the click listener in setListener. The only way to reach a coach topic is a tap, which for grid type 11 calls gotoGardenCoachInterface with the tapped position. That method picks the title and reminder array from the position and the garden type and starts RemindCoachActivity through setBundle. Nothing in the incoming extras can select a position, even though the class already defines a SUBPAGE_POSITION key for exactly that meaning, used today only when writing the bundle for the next screen.

The natural shape is to read SUBPAGE_POSITION from the incoming extras as well, and after the grid and listener are set up, run the same gotoGardenCoachInterface the tap would run. Reusing that method matters. The position-to-topic mapping, the harvest-or-farm array choice and the special handling of positions 6 and 7 per garden type all live there, and a second copy of that switch would drift. Reusing the key keeps the vocabulary between the two screens the same. The constant's doc comment currently says the key is only written for RemindCoachActivity, so I have to widen it.

I considered having the activity open the topic and then finish itself, so it works as a pure router. That would break Back, which should land on the grid of choices. It would also change what a launcher gets compared with a normal tap. Leaving the grid in place and stacking the topic on top gives the same back stack a user builds by tapping.

A new field holds the requested position with a default of -1, and initView reads it with bundle.getInt(SUBPAGE_POSITION, -1). A missing extra and a launch with no extras at all both leave -1, so no opening is attempted. This differs deliberately from iconId, which keeps 0 when there are no extras, because a default of 0 here would silently open the herbs topic.

The trigger belongs at the end of onCreate, after setListener, and only when savedInstanceState is null. On a configuration change the activity is recreated while RemindCoachActivity is probably still on top of it. Firing again would push a duplicate topic screen. The guard keeps the direct open to the first creation. The comment above the three init calls gets a note about that ordering.

The helper mirrors the tap rules. It does nothing unless interfaceType is 11, since taps on other grid types never navigate. It also ignores a position that is negative or not below optionsList.length, or when optionsList is null, because a position the grid cannot show is one a user could never tap. Inside range, gotoGardenCoachInterface already handles the quiet cases: position 6 on a harvest garden, or position 7 on anything but B2 and B3, launches nothing, and the user simply stays on the grid. It also records the same mta event as a tap. I accept that, since the user does end up on that topic.

An example: extras with MORE_GRID_TYPE 11, an eight-entry OptionsList and SubpagePosition 2, on a harvest garden. At present the grid appears and nothing else happens. With the new lines the grid appears, HTFPGGCTomatoes is recorded, and RemindCoachActivity opens with the tomatoes title and harvest_reminder_coach_tomatoes, with SubpagePosition 2 and the same grid type and icon forwarded by setBundle. The existing launches from ReminderActivity and ReminderTipsActivity pass a title, a tips array and this class. They probably put no SubpagePosition, so they get -1 and behave exactly as today. The same holds for a type 11 launch with SubpagePosition 7 on a plain bounty garden, which shows the grid and opens nothing.

A test should pin down a few things. A launch without the extra never starts RemindCoachActivity. Position 2 with type 11 starts it once with the tomatoes title. The same extras with a non-null savedInstanceState start nothing. An out-of-range position, or a type other than 11, leaves the grid alone.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Key for the tapped grid position, written into the bundle passed on to RemindCoachActivity.
+	 * It is also read from the incoming extras: when present, the topic at that position opens as
+	 * soon as the grid is shown, just as if it had been tapped.
 	 */
 	public static final String SUBPAGE_POSITION = "SubpagePosition";
 	
@@ -47,6 +49,11 @@
 	 * value is forwarded as is.
 	 */
 	private int interfaceType;
+	/**
+	 * Position of a topic to open right after the grid is built, read from the SUBPAGE_POSITION
+	 * extra. -1 when the extra or all extras are absent, meaning the grid waits for a tap.
+	 */
+	private int initialPosition = -1;
 	private View viewTop;
 	private CommonTextView tvTopTitle;
 	private ImageView ivTopIcon;
@@ -56,10 +63,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_option);
 		// initView must run before findViewById because the header and adapter use the title, icon
-		// and options it reads. setListener comes last because it needs gvMore.
+		// and options it reads. setListener comes after findViewById because it needs gvMore, and
+		// the requested topic opens last, only on a fresh start: after a recreation the topic
+		// screen is already on top and must not be launched again.
 		initView();
 		findViewById();
 		setListener();
+		if (savedInstanceState == null) {
+			openInitialPosition();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -70,6 +82,7 @@
 			title = bundle.getString("ACTIVITY_TITLE");
 			interfaceType = bundle.getInt("MORE_GRID_TYPE");
 			optionsList = bundle.getStringArray(OPTIONSLIST);
+			initialPosition = bundle.getInt(SUBPAGE_POSITION, -1);
 			// A missing extra gives -1, meaning no header icon. With no extras at all, the field
 			// keeps its Java default of 0 instead.
 			iconId = bundle.getInt("ACTIVITY_TITLE_ICON", -1);
@@ -123,6 +136,21 @@
 	}
 	
 	/**
+	 * Opens the topic requested through the SUBPAGE_POSITION extra, following the same rules as a
+	 * tap: only grid type 11 navigates, and only positions the grid actually shows are accepted.
+	 * The grid stays underneath, so Back returns to it.
+	 */
+	private void openInitialPosition() {
+		if (interfaceType != 11 || initialPosition < 0) {
+			return;
+		}
+		if (optionsList == null || initialPosition >= optionsList.length) {
+			return;
+		}
+		gotoGardenCoachInterface(initialPosition);
+	}
+	
+	/**
 	 * 园艺帮手页面的跳转
 	 * 
 	 * @param position
